When the user cancels the loading dialog, the request is unsubscribed but the caller is never told. Screens that disabled a button, started a pull-to-refresh spinner or are waiting on a result have no way to learn that the request ended because the user gave up. On top of that, nothing on the subscriber itself stops a value or an error that still arrives after the cancel from reaching the result callback or showing a toast. Callers should be able to ask to be notified of a user cancel, and to check whether one happened. Once cancelled, the subscriber should stay quiet.

Today the dialog made by `DialogHandler` is cancellable, and cancelling it calls back into `onCancel`. That method only checks `isUnsubscribed()` and unsubscribes if needed. No callback of the caller runs. `onCancel` fires neither `onCompleted` nor `onError`, `errorListener` or the `NetworkErrorListener` kept in `cancelListener`. A presenter that put its screen into a busy state before subscribing has no hook to take it out again. The only signal it could get is the absence of a result, which it cannot tell apart from a slow request.

The second gap sits in the same place. `onNext` calls `callback.onResult(t)` with no regard to a cancel. `onError` always runs its full classification and may toast. Whether anything still reaches the subscriber after `unsubscribe()` depends on the operators and the call adapter upstream. Many of them check the subscription before delivering, but a value or error already on its way can still land. A user who dismissed the request could then see results applied or a "network disconnected" toast. That is the opposite of what they just asked for.

So the feature has two halves. The first is an optional listener that is told once when the user cancels a request that is still running, plus a way to ask the subscriber afterwards whether that happened. The second is a cancelled state that makes `onNext` and `onError` drop whatever still arrives.

The listener needs its own type. The obvious shortcut is to reuse `NetworkErrorListener.onNetworkError`, since the field holding it is already called `cancelListener`. But that listener means the network failed. Callers probably use it to show a retry or offline view, and firing it on a deliberate cancel would show exactly that view to a user who simply backed out. Routing the cancel through `ErrorListener.onError` with some fixed message is no better. It mixes the cancel into server message handling and forces every listener to compare strings. Calling `onCompleted` ourselves would break the Rx contract for a subscriber that has already unsubscribed. So I am adding a small nested interface, `UserCancelListener` with a single `onUserCancel()`. It sits inside the class so it needs no new file and no new import. The existing field name `cancelListener` stays as it is, because `onError` reads it by that name. The new one gets the distinct name `userCancelListener` so the two are not confused.

There are two ways to hand it over, and I want both. The first is a six-argument constructor that extends the existing five-argument one. The second is a setter, `setUserCancelListener`, that returns the subscriber itself. The setter matters because callers build these subscribers as long anonymous `new ApiSubscriber<>(new ResultCallback<...>() {...}, ...)` expressions. Bolting a listener onto the end of such a call is easier than growing the argument list, and returning `this` lets the result go straight into `subscribe`. The five-argument constructor becomes a delegation to the six-argument one with `null` for the new listener. Its field assignments are the same ones, so its behaviour does not change. The other three constructors stay untouched. Every existing construction keeps compiling and simply has no user-cancel listener.

For the state, a `cancelledByUser` flag is set inside `onCancel`, only on the branch where the subscriber was still subscribed. It is set before calling `unsubscribe()`. A value racing through `onNext` while unsubscription is under way then already sees the flag and is dropped. The listener is called after `unsubscribe()`, so anything it does, such as resetting the UI or starting a new request, happens with this subscriber already detached. The flag is `volatile`. The cancel arrives from the dialog, normally on the main thread, while `onNext` and `onError` may run wherever the chain delivers. That is probably the main thread too, given the UI work these callbacks do, but the flag should not depend on that. `isCancelledByUser()` just returns the flag.

Keeping the notification inside the `!isUnsubscribed()` branch gives the "once" guarantee for free. A second `onCancel` finds the subscriber already unsubscribed and does nothing, so the listener is not told twice and the flag is not touched again. A cancel that comes after the request has ended also does nothing. In practice that should not happen, because `onCompleted` and `onError` both call `dismissProgress()`, which closes the dialog and clears `dialogHandler`. If a late cancel did arrive, the subscriber is probably already unsubscribed after its terminal event, and a finished request would not be reported as cancelled.

In `onError` the guard goes right after `dismissProgress()`. Closing the dialog stays unconditional, because closing it at most once is already handled by nulling `dialogHandler`, and that path stays harmless. Everything after the guard is skipped for a cancelled subscriber: the network toast, `cancelListener.onNetworkError()`, the `ApiException` message handling, and the `error_key` dispatch on `RxBus`. Skipping the bus dispatch is deliberate. A request the user has already walked away from should not trigger app-wide side effects through a late error. The guard in `onNext` simply returns before `callback.onResult(t)`. I am leaving `onCompleted` alone. All it does is `dismissProgress()`, which is safe in any state.

Here is a concrete case. A subscriber built with `showDialog` true and a `NetworkErrorListener`, where the user cancels the dialog and the chain then still delivers a `SocketTimeoutException`. Under the present lines the caller learns nothing at cancel time. The late error then toasts `R.string.net_disconnect` and calls `onNetworkError()`, so the user sees an offline message for a request they dismissed. Under the new lines, `onUserCancel()` runs once at cancel time and `isCancelledByUser()` returns true. The late `onError` still calls `dismissProgress()`, since `onCancel` leaves the handler in place. It then returns without a toast or listener call.

A second case is a value already in flight when the cancel happens. Today `onNext` would pass it to `callback.onResult`, and the screen might apply results after the user said stop. With the flag set, it is dropped. Without a cancel, nothing differs. The flag stays false, both guards fall through, and every value and error takes exactly the path it takes today.

The listener can in practice only fire when `showDialog` is true. With `showDialog` false no `DialogHandler` is made, so there is no dialog to cancel and `onCancel` is not reached through the dialog. I will say so in the constructor's documentation rather than refuse the listener in that case, since `onCancel` itself is public and the listener type is harmless when unused.

Two comments now become false and need mending. The file header says cancelling the dialog only unsubscribes. It should also say that the subscriber is marked cancelled, that the optional listener is told, and that later values and errors are dropped. The comment in `onCancel` says unsubscribing stops delivery, and the one in `onNext` says the callback runs once per emitted value. Both have to reflect the cancelled state.

A test should pin down the following. Calling `onCancel()` on a live subscriber invokes `onUserCancel()` exactly once and makes `isCancelledByUser()` true. A second `onCancel()` calls nothing more. After a cancel, `onNext` does not reach the `ResultCallback`, and `onError` with a `ConnectException` neither calls the `NetworkErrorListener` nor the `ErrorListener`. With no cancel, `onNext` and `onError` behave as before for both an `ApiException` and a plain exception. Finally, a subscriber built through the old five-argument constructor reports `isCancelledByUser()` as true after a cancel, but calls no listener.

@@ -1,7 +1,9 @@
 /*
  * Adapts an RxJava subscription to the app's callbacks. onStart shows a cancellable loading
  * dialog, onNext hands each value to a ResultCallback, and onCompleted or onError closes the
- * dialog. Cancelling that dialog calls back into onCancel, which unsubscribes. onError sorts each
+ * dialog. Cancelling that dialog calls back into onCancel, which unsubscribes, marks the
+ * subscriber as cancelled by the user and tells an optional UserCancelListener once. After that,
+ * values and errors that still arrive are dropped without a callback or toast. onError sorts each
  * failure into one of three kinds: a network fault, a server message carried by ApiException, or
  * anything else. It then either notifies an optional listener or shows a toast.
  */
@@ -33,6 +35,8 @@
     private ResultCallback<T> callback;
     private ErrorListener errorListener;
     private NetworkErrorListener cancelListener;
+    private UserCancelListener userCancelListener;
+    private volatile boolean cancelledByUser;
     private static final int ERROR_CODE = 5001;
 
     public ApiSubscriber(ResultCallback<T> callback, Context context) {
@@ -65,6 +69,16 @@
 
     public ApiSubscriber(ResultCallback<T> callback, Context context,boolean showDialog,ErrorListener errorListener,
                          NetworkErrorListener cancelListener) {
+        this(callback,context,showDialog,errorListener,cancelListener,null);
+    }
+
+    /**
+     * Like the constructor above. userCancelListener may be null; otherwise it is told when the
+     * user cancels the loading dialog before the request finishes. In practice that only happens
+     * with showDialog true, since no dialog exists otherwise.
+     */
+    public ApiSubscriber(ResultCallback<T> callback, Context context,boolean showDialog,ErrorListener errorListener,
+                         NetworkErrorListener cancelListener,UserCancelListener userCancelListener) {
         this.callback = callback;
         this.context = context;
         this.showDialog = showDialog;
@@ -73,6 +87,24 @@
         }
         this.errorListener = errorListener;
         this.cancelListener = cancelListener;
+        this.userCancelListener = userCancelListener;
+    }
+
+    /**
+     * Sets or replaces the listener told about a user cancel; call it before subscribing. Returns
+     * this subscriber so it can be passed straight to subscribe.
+     */
+    public ApiSubscriber<T> setUserCancelListener(UserCancelListener userCancelListener){
+        this.userCancelListener = userCancelListener;
+        return this;
+    }
+
+    /**
+     * True once the user has cancelled the loading dialog while this subscriber was still
+     * subscribed.
+     */
+    public boolean isCancelledByUser(){
+        return cancelledByUser;
     }
 
     private void showProgress(){
@@ -104,6 +136,10 @@
     @Override
     public void onError(Throwable e) {
         dismissProgress();
+        if(cancelledByUser){
+            // The user already dismissed this request; say nothing about how it ended.
+            return;
+        }
         //最后处理错误,显示错误的提示信息
         if(e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException){
             //链接超时，提示网络断开连接
@@ -147,16 +183,33 @@
 
     @Override
     public void onNext(T t) {
-        // The callback must be non-null; it runs once per emitted value.
+        if(cancelledByUser){
+            // A value still in flight after the user cancelled is dropped.
+            return;
+        }
+        // The callback must be non-null; it runs once per value emitted before a user cancel.
         callback.onResult(t);
     }
 
     @Override
     public void onCancel() {
-        // Reached when the user cancels the loading dialog; unsubscribing stops delivery of
-        // further results to this subscriber.
+        // Reached when the user cancels the loading dialog. The request counts as cancelled only
+        // if it was still subscribed; the flag is set before unsubscribing so late values and
+        // errors are dropped, and the listener is told once, after unsubscribing.
         if(!isUnsubscribed()){
+            cancelledByUser = true;
             unsubscribe();
-        }
+            if(userCancelListener!=null){
+                userCancelListener.onUserCancel();
+            }
+        }
+    }
+
+    /**
+     * Told when the user cancels the loading dialog while the request is still running. Called on
+     * the thread that delivers the cancel, normally the main thread.
+     */
+    public interface UserCancelListener {
+        void onUserCancel();
     }
 }
